NPC arrows are meant to disappear 120 ticks after they are fired, but their age is taken from the arrow's tick counter, which is not saved with the entity. An arrow that ends up in a chunk that unloads, or that is still in the world at shutdown, comes back with a fresh age and lives another full 120 ticks. This repeats on every reload. Arrows should keep their real age across chunk reloads and restarts. The cap on tracked arrows should still evict the genuinely oldest one.

Today the expiry rule sits in the ServerTickEvent.Post listener. Each tracked arrow is checked against arrow.tickCount >= 120, and once it reaches that it is discarded and dropped from ARROWS. tickCount is the entity's in-memory counter. As far as I know it is not part of the entity's saved data, so it starts at zero whenever the entity is created again from a chunk. The join listener re-tracks flagged arrows on exactly that path ("Flagged arrows loaded back from saved chunks join again and are re-tracked here"). So an arrow that was 119 ticks old when its chunk unloaded returns with tickCount 0 and gets a full second lifetime.

The same thing happens across a restart. ServerStoppedEvent empties the list, but the arrows themselves stay saved in their chunks with the ZianMobsNpcArrow flag. When the chunk loads again they join, get tracked, and start counting from zero. An arrow stuck in the ground near a chunk border that loads and unloads often can therefore stay around indefinitely, which is the opposite of what the class header promises.

The fix is to measure age against something that is saved and that keeps moving while the chunk is unloaded. The level's game time fits both needs. So the first time an arrow is tracked I stamp the current game time into its persistent data under a new key, ZianMobsNpcArrowBorn. The age becomes the current game time minus that stamp. Persistent data already travels with the arrow, because the ZianMobsNpcArrow flag relies on it. An arrow unloaded for a long while comes back already past 120 and is discarded on the next server tick instead of being reborn. In normal use the arrow is tracked when it is fired and ticks once per server tick, so the game-time age and tickCount stay in step. The visible lifetime does not change.

Stamping inside track rather than in the join listener covers both entry paths. NpcProjectile or whatever fires the arrow may call track directly, and the join listener calls it too. The stamp is written only when the key is absent. A reloaded arrow keeps its original birth time, and an arrow that is both tracked directly and seen joining is stamped once. The new key is added beside the existing flag and changes nothing already stored. Arrows saved before this change lack the key, so they are stamped on their next join and get one last 120 ticks before the rule applies to them as well.

I considered saving tickCount myself and restoring it on join. That would still leave out the time spent unloaded, so an arrow would keep counting from where it stopped instead of expiring. Game time avoids that and needs no restore step. It is probably shared across dimensions, because the derived level data of the other dimensions reads the overworld's clock. An arrow that crosses a portal should therefore keep a meaningful age, although I would still like to confirm that in game.

One awkward case is a birth time ahead of the current game time. Game time only moves forward in a normal world, but a world whose level data is replaced or reset could have a smaller clock than the stamp. A plain subtraction would then give a negative age, and the arrow would survive until the clock catches up. The age helper treats that as age zero and restamps the arrow to the current time. Such an arrow then lives at most one more lifetime and never more.

The cap needs attention too. The ARROWS comment states that insertion order is age order, and track evicts removeFirst when the size passes 512. With real ages that stops being true. An arrow re-tracked after a reload is appended at the end but can be older than everything before it. So eviction now scans the list for the smallest birth time, removes that arrow from the list and discards it. Ties keep the earliest-listed entry because the comparison is strict. When no reloads are involved, the choice is therefore the same as removeFirst. The scan is linear over at most 513 entries and runs only when the cap is exceeded, about as cheap as the existing contains check. I also give the lifetime and the cap names, so the comments that speak of them can refer to one definition.

Here are two examples. An arrow fired at game time 1000 has its chunk unload at 1050 and reload at 5000. Under the present lines it joins with tickCount 0 and survives until roughly 5120. Under the new lines its stored birth is 1000 and its age at 5000 is 4000. That is at least 120, so the next post-tick pass discards it. The second example is a normal arrow fired at 2000 that never unloads. It is discarded on the first pass where the game time reaches 2120, matching the old behaviour to within the tick in which it was fired.

Some comments become false and have to be corrected: the class header's description of the per-tick pass, the ARROWS comment about insertion order, the cap comment in track, the Spanish comment on expiry, and the join-listener comment about re-tracking. canHurt and the impact listener are untouched, so CombatNpc, NpcProjectile and StaffItem see no difference. register keeps its signature and track keeps its package-private signature.

A test should pin down the following. An arrow whose stored birth is 120 or more ticks behind the level's game time is discarded on the next post tick, whatever its tickCount. Tracking an arrow that already carries a birth time leaves that time alone. With 513 arrows, where the last one added has the smallest birth time, it is that last arrow that gets discarded. A birth time ahead of the clock is restamped to the current time and does not outlive the lifetime.

Per-owner limits and per-level lists are left out. They would be separate features, and nothing in the current code shows a problem with the shared list beyond its ordering assumption.

@@ -1,8 +1,10 @@
 /*
  * Keeps NPC arrows short-lived and stops NPC damage against protected entities. Arrows flagged
  * ZianMobsNpcArrow in persistent data enter a shared static list through track, either directly or
- * when they join a server level. A per-tick pass drops removed entries and discards arrows aged
- * 120 ticks or more, and server stop empties the list. canHurt is the protection rule for the
+ * when they join a server level. A per-tick pass drops removed entries and discards arrows whose
+ * age, counted in level game time from when they were first tracked and saved with the arrow so it
+ * survives chunk reloads and restarts, is 120 ticks or more, and server stop empties the list.
+ * canHurt is the protection rule for the
  * arrow impact listener and is also called by NpcProjectile. register must run for any of the
  * listeners to exist.
  */
@@ -25,8 +27,18 @@
 
 /** Combate, proyectiles y protección de identidad del NPC mutable. */
 public final class NpcCombat {
+    /** Ticks an NPC arrow may exist before it is discarded. */
+    private static final long ARROW_LIFETIME = 120L;
+    /** Most arrows tracked at once; past this the oldest one is discarded. */
+    private static final int MAX_TRACKED = 512;
     /**
-     * Insertion order is age order, so the first element is always the oldest tracked arrow.
+     * Level game time at which an arrow was first tracked. Unlike tickCount it is saved with the
+     * arrow, so an arrow reloaded from a chunk or after a restart keeps its age.
+     */
+    private static final String BORN_KEY = "ZianMobsNpcArrowBorn";
+    /**
+     * Tracked NPC arrows. Arrows re-tracked after a reload can be older than ones already listed,
+     * so eviction looks up the oldest by birth time instead of relying on list order.
      */
     private static final List<Arrow> ARROWS = new ArrayList<>();
 
@@ -57,14 +69,44 @@
      * and seen joining a level.
      */
     static void track(Arrow arrow) {
+        // The birth time is stamped once; a reloaded arrow already carries it and keeps its age.
+        if (!arrow.getPersistentData().contains(BORN_KEY)) {
+            arrow.getPersistentData().putLong(BORN_KEY, arrow.level().getGameTime());
+        }
         if (!ARROWS.contains(arrow)) {
             ARROWS.add(arrow);
         }
-        // Past 512 entries the oldest arrow is discarded from the world as well as dropped, so the
-        // list never holds more than 512.
-        if (ARROWS.size() > 512) {
-            ARROWS.removeFirst().discard();
+        // Past MAX_TRACKED entries the oldest arrow is discarded from the world as well as dropped,
+        // so the list never holds more than MAX_TRACKED.
+        if (ARROWS.size() > MAX_TRACKED) {
+            Arrow oldest = ARROWS.getFirst();
+            for (Arrow candidate : ARROWS) {
+                if (born(candidate) < born(oldest)) {
+                    oldest = candidate;
+                }
+            }
+            ARROWS.remove(oldest);
+            oldest.discard();
         }
+    }
+
+    /** Birth time of a tracked arrow, as stamped by track. */
+    private static long born(Arrow arrow) {
+        return arrow.getPersistentData().getLong(BORN_KEY);
+    }
+
+    /**
+     * Ticks since the arrow was first tracked, measured on level game time. A birth time ahead of
+     * the current game time is restamped to now so the arrow cannot outlive its lifetime.
+     */
+    private static long age(Arrow arrow) {
+        long now = arrow.level().getGameTime();
+        long born = born(arrow);
+        if (born > now) {
+            arrow.getPersistentData().putLong(BORN_KEY, now);
+            return 0L;
+        }
+        return now - born;
     }
 
     static void register() {
@@ -73,8 +115,9 @@
                     if (arrow.isRemoved()) {
                         return true;
                     }
-                    if (arrow.tickCount >= 120) {
-                        // las flechas del NPC caducan a los 120 ticks
+                    if (age(arrow) >= ARROW_LIFETIME) {
+                        // las flechas del NPC caducan a los 120 ticks, contados con el tiempo de
+                        // juego para que recargar el chunk no las rejuvenezca
                         arrow.discard();
                         return true;
                     }
@@ -84,7 +127,9 @@
                 ARROWS.clear());
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
             // Client-side joins are skipped so that only server entities are tracked. Flagged
-            // arrows loaded back from saved chunks join again and are re-tracked here.
+            // arrows loaded back from saved chunks join again and are re-tracked here, keeping the
+            // birth time saved with them, so one left unloaded past its lifetime is discarded on
+            // the next server tick.
             if (event.getLevel().isClientSide()
                     || !(event.getEntity() instanceof Arrow arrow)) {
                 return;
